The open-class card adapter repeats itself in ways that make it hard to change safely. Binding looks up the same list item over and over, writes the "人预约" count text several times with the same value, and hides the red-packet icon twice for replays. The two click handlers each carry their own copy of the "open the live room" step, analytics event included, so the two paths can drift apart. Please tidy this so each decision is made once and the card and both click paths behave exactly as they do now.

Binding the card in `onBindViewHolder` reads `mVideoList.get(position)` about a dozen times in the non-empty branch. It also keeps a second alias, `OpenLive openLive = mVideoList.get(position)`, which it uses for some checks and not others. The list does not change during a bind, so every one of those lookups returns the same bean. The mix of `openLive.getStates()` and `mVideoList.get(position).getStates()` only makes the reader wonder whether they could differ.

The count text is the clearest redundancy. It is set once to `getSubscribeNum() + "人预约"` before the state checks. Then the state 0 booked branch, the state 0 unbooked branch and the state 2 branch each write exactly the same string again. The comment above the first write even admits this. The two state 0 sub-branches differ only in which background they choose, so that if/else comes down to one choice of drawable.

The red-packet icon is handled in two places as well. A first check shows it only when states is not 2 and `getRedpackNotice()` is 1, and hides it otherwise. Then the state 2 branch hides it a second time, even though the first check has already hidden it for state 2. That condition fits in one visibility call.

The two click listeners duplicate in a different way. The status-area handler and the body handler both handle state 1 with the same two lines: log the `MemberInfoFacade.getSkuGroupId(mContext) + "zhibo"` event through MobclickAgent, then call `AppUtils.jumpToliving` with `AppUtils.conver2Bundle(...)`. If someone later changes the event id or the bundle for one path, the other path silently keeps the old behaviour. The body handler also has separate branches for state 0 and state 2 that both call `jumpZhiBoListActivity()`.

My plan has four parts. In the bind, I read the bean once into a local `LiveBean liveBean` and use it everywhere. I write the count text once, compute the icon visibility in one expression, and turn the state 0 background into a ternary between `ssx_course_has_subscribe` and `ssx_course_subscribe`. In both click handlers, I read the bean once at click time, after the `isEmpty` guard. I move the state 1 jump into a small private helper that both handlers call. Finally, I merge the body handler's state 0 and state 2 branches into one condition.

I want to keep the click handlers reading the list at click time rather than capturing the bean at bind time. `setData` does not notify the adapter, and the current handlers deliberately read the list when tapped. Capturing at bind time would change what a tap does after `setData` is called without a refresh. Declaring the local inside each `onClick` keeps that timing exactly.

For the same reason I leave the posted Runnable in the booking callback alone. It still reads `mVideoList.get(position).getSubscribeNum()` when it runs, so its behaviour stays identical, including if the list is cleared while the request is in flight. The bean passed to `ZhiboLiveHelper.subscribeLiving` becomes the click-time local. That local is the same object the old expression returned at that moment.

I considered a switch on `getStates()` in the bind. I decided against it because the state 1 branch does several things and the others now do one, so the existing if/else-if chain reads fine once the duplicates are gone. I also considered routing the helper through the private `conver2Bundle` in this class. I rejected that because today both paths use `AppUtils.conver2Bundle`, and switching would change the bundle contents. The private method stays as it is.

A few type details matter. The old code assigns `mVideoList.get(position)` to an `OpenLive` variable and passes it to `subscribeLiving`, so `LiveBean` is a subtype of `OpenLive`. That means `getStates()` and `getState()` are available on the `LiveBean` local. The replay call keeps its explicit `(OpenLive)` cast in case `HomeAppUtils.jump2Reply` relies on it for overload choice. The helper takes a `LiveBean`, which is the same static type the old `AppUtils.conver2Bundle(mVideoList.get(position), mContext)` call received. No new imports are needed: `LiveBean`, `MobclickAgent`, `MemberInfoFacade` and `AppUtils` are already imported, and `OpenLive` is still used.

Two examples show the results match. Take a bean with states 0, state 1 and subscribe number 35. Today the count is set to "35人预约", the icon follows the red-packet notice, the background becomes `ssx_course_has_subscribe`, and the count is written to "35人预约" again. Afterwards the count is written once to "35人预约", the icon check gives the same result, and the ternary picks `ssx_course_has_subscribe`. Now take a bean with states 2 and red-packet notice 1. Today the first check gives GONE because states is 2, and the state 2 branch sets GONE again along with `ssx_course_live_reply`. Afterwards the combined condition is false, so GONE, and the background is still `ssx_course_live_reply`.

For states values other than 0, 1 or 2, both versions leave the background and animation as the earlier part of the bind left them. Both versions also do nothing in either click handler for those values. The placeholder branch driven by `mCouse` and the empty-list path are untouched. So is the order in the status handler: login check, then `mCouse`, then the empty guard. The two comments that described repeated writes are corrected. The count comment now says the state branches leave the text alone, and the comment on the analytics id moves into the helper.

A test with a fake `LiveBean` should pin down the following. For states 0, the background depends on the booked flag. For states 1, the animation and living label show. For states 2, the icon stays hidden whatever the notice says. In each case the count text matches the subscribe number. On the click side, a tap on states 1 must log the same event id and open the live room from both the body and the status area. A tap on states 0 or 2 on the body must open the live list.

@@ -113,45 +113,35 @@
             livingViewHolder.living.setVisibility(View.GONE);
             livingViewHolder.time.setVisibility(View.VISIBLE);
             livingViewHolder.count.setVisibility(View.VISIBLE);
-            livingViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mVideoList.get(position).getTeacherOriImg()));
-            livingViewHolder.course.setText(mVideoList.get(position).getTitle());
-            livingViewHolder.time.setText(mVideoList.get(position).getStartTime()
-                    + "-" + mVideoList.get(position).getEndTime());
-            // For example, a subscribe number of 35 shows "35人预约"; each state branch below writes
-            // the same text again.
-            livingViewHolder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
-            OpenLive openLive = mVideoList.get(position);
+            LiveBean liveBean = mVideoList.get(position);
+            livingViewHolder.pic.setImageURI(AppUtils.resolvImageUrl(liveBean.getTeacherOriImg()));
+            livingViewHolder.course.setText(liveBean.getTitle());
+            livingViewHolder.time.setText(liveBean.getStartTime()
+                    + "-" + liveBean.getEndTime());
+            // For example, a subscribe number of 35 shows "35人预约"; the state branches below leave
+            // this text as it is.
+            livingViewHolder.count.setText(liveBean.getSubscribeNum() + "人预约");
             // The red-packet icon needs getRedpackNotice() == 1 and any state other than 2.
-            if (openLive.getStates() != 2) {
-                livingViewHolder.iv_hb.setVisibility(mVideoList.get(position).getRedpackNotice() == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                livingViewHolder.iv_hb.setVisibility(View.GONE);
-            }
+            livingViewHolder.iv_hb.setVisibility(liveBean.getStates() != 2 && liveBean.getRedpackNotice() == 1
+                    ? View.VISIBLE : View.GONE);
             // State 1 loops the Lottie resource from LiveLottieResUtils forever and shows the
             // living label.
-            if (mVideoList.get(position).getStates() == 1) {
+            if (liveBean.getStates() == 1) {
                 livingViewHolder.living_aim_layout.setBackgroundResource(R.drawable.newbang_living_bac);
                 livingViewHolder.living_aim.setAnimation(LiveLottieResUtils.INSTANCE.getLottieRes());
                 livingViewHolder.living_aim.setRepeatCount(LottieDrawable.INFINITE);
                 livingViewHolder.living_aim.playAnimation();
                 livingViewHolder.living_aim.setVisibility(View.VISIBLE);
                 livingViewHolder.living.setVisibility(View.VISIBLE);
-            } else if (mVideoList.get(position).getStates() == 0) {
+            } else if (liveBean.getStates() == 0) {
 
                 // getState() == 1 marks a class already booked (the click handler shows an
                 // "already booked" toast for it), so a booked background is used instead of the
                 // book-me one.
-                if (openLive.getState() == 1) {
-                    livingViewHolder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-                    livingViewHolder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
-                } else {
-                    livingViewHolder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_subscribe);
-                    livingViewHolder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
-                }
-            } else if (mVideoList.get(position).getStates() == 2) {
-                livingViewHolder.iv_hb.setVisibility(View.GONE);
+                livingViewHolder.living_aim_layout.setBackgroundResource(liveBean.getState() == 1
+                        ? R.drawable.ssx_course_has_subscribe : R.drawable.ssx_course_subscribe);
+            } else if (liveBean.getStates() == 2) {
                 livingViewHolder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_live_reply);
-                livingViewHolder.count.setText(mVideoList.get(position).getSubscribeNum() + "人预约");
             }
         }
         // Set again on every bind. The handler captures this holder and the bound position, and
@@ -173,14 +163,15 @@
                     return;
                 }
 
+                LiveBean liveBean = mVideoList.get(position);
                 // For state 0, a booked class only shows a toast. Otherwise subscribeLiving is
                 // called, and on a result the card switches to the booked background, the listener
                 // is told, and the live list opens.
-                if (mVideoList.get(position).getStates() == 0) {
-                    if (mVideoList.get(position).getState() == 1) {
+                if (liveBean.getStates() == 0) {
+                    if (liveBean.getState() == 1) {
                         BangToastUtils.showShort("您已预约过该课程");
                     } else {
-                        ZhiboLiveHelper.subscribeLiving(mVideoList.get(position), new ZhiboLiveHelper.SubscribeCallback() {
+                        ZhiboLiveHelper.subscribeLiving(liveBean, new ZhiboLiveHelper.SubscribeCallback() {
                             @Override
                             public void onResult(int result) {
                                 // The view changes run inside a Handler post rather than directly
@@ -209,13 +200,11 @@
 
 
                     }
-                } else if (mVideoList.get(position).getStates() == 1) {
-                    // The analytics event id is the SKU group id with "zhibo" appended.
-                    MobclickAgent.onEvent(mContext, MemberInfoFacade.getSkuGroupId(mContext) + "zhibo");
-                    AppUtils.jumpToliving(mContext, AppUtils.conver2Bundle(mVideoList.get(position), mContext));
-                } else if (mVideoList.get(position).getStates() == 2) {
+                } else if (liveBean.getStates() == 1) {
+                    jumpToLiveRoom(liveBean);
+                } else if (liveBean.getStates() == 2) {
                     // State 2 passes the bean to the replay screen.
-                    HomeAppUtils.jump2Reply(mContext, (OpenLive) mVideoList.get(position));
+                    HomeAppUtils.jump2Reply(mContext, (OpenLive) liveBean);
                 }
             }
         });
@@ -231,13 +220,11 @@
             if (mVideoList.isEmpty()) {
                 return;
             }
-            if (mVideoList.get(position).getStates() == 0) {
+            LiveBean liveBean = mVideoList.get(position);
+            if (liveBean.getStates() == 1) {
+                jumpToLiveRoom(liveBean);
+            } else if (liveBean.getStates() == 0 || liveBean.getStates() == 2) {
                 jumpZhiBoListActivity();
-            } else if (mVideoList.get(position).getStates() == 1) {
-                MobclickAgent.onEvent(mContext, MemberInfoFacade.getSkuGroupId(mContext) + "zhibo");
-                AppUtils.jumpToliving(mContext, AppUtils.conver2Bundle(mVideoList.get(position), mContext));
-            } else if (mVideoList.get(position).getStates() == 2) {
-                jumpZhiBoListActivity();
             }
         });
     }
@@ -249,6 +236,15 @@
 
         HomeAppUtils.startZhiBoListActivity(mContext);
 
+    }
+
+    /**
+     * Opens the live room for the given item, shared by the status-area and body clicks.
+     */
+    private void jumpToLiveRoom(LiveBean liveBean) {
+        // The analytics event id is the SKU group id with "zhibo" appended.
+        MobclickAgent.onEvent(mContext, MemberInfoFacade.getSkuGroupId(mContext) + "zhibo");
+        AppUtils.jumpToliving(mContext, AppUtils.conver2Bundle(liveBean, mContext));
     }
 
     @Override
